When a feed video opens a session, the step that hands the player's LogContext over to it is hard to follow. It looks up the same extra and the same view tag several times, repeats null checks that can no longer fail, and buries the fallback key of 13 in the nesting. Make this step read plainly, with exactly the same logging result for every tap.

The hand-over of the LogContext is a small job wrapped in a lot of ceremony. The outer condition calls `extras.getExtra("LogContext")` twice, once for a null test and once for `instanceof`, and the body calls it a third time for the cast. Since `instanceof` is already false for null, the separate null test adds nothing, and the later `if(context != null)` only repeats what the condition has settled. `context1` starts as null, is filled inside one branch, and is then tested again further down just to decide whether to assign it.

The key has the same trouble on a smaller scale: `ViewLoggingHelper.getTag(view)` is called once to see whether a tag exists and again to read it, with 13 preset in a local variable two levels deep. The comment above the block states the rule in one sentence, and the code ought to be about as short. It also quietly relies on both calls giving the same answer, because a null from the second one would fail on `intValue()`.

I read the extra once into a local variable, let a single `instanceof` decide, and put the keying and the assignment to `session.logContext` in the one branch where the copied context exists. The choice between tag and 13 moves to a small private static method that takes the view. I could leave that choice inline as a conditional, but it is a rule of its own and reads better under a name. Moving the whole block into a method would also work, but it would need the session, the params and the view passed in, and once the block is flat there is little left to hide. I hold the tag as a `Number`, because all this code asks of it is `intValue()`.

With a view tagged 42 and a LogContext in the params, the present code gets a copy from `LogContext.withId`, keys it with 42 and stores it on the session; the new code does the same with one lookup of each value. With a null view or an untagged one, both give 13. A tag of 0 stays 0, since only a missing tag triggers the fallback. If the extra is absent or is, say, a String, `session.logContext` is left alone in both, and likewise when `withId` returns null or there is no session or no params. The key is still applied before the context is assigned.

The one difference is how often the two getters run. They are probably plain reads, which is worth a quick check. A test should pin the key for a tagged, an untagged and a null view, and that the session's context stays untouched when the extra is missing or of another type. The CTA click listener calls `launchVideo` with its view and params, and that signature does not change.

@@ -91,24 +91,16 @@
          RichVideoPlayerParams extras = player.getRichVideoPlayer().getRichVideoPlayerParams();
          // Copies the player's LogContext into the session, keyed with the view's logging tag, or
          // 13 when the view has no tag. Example: a view tagged 42 yields a context keyed 42.
-         if(extras != null && session != null && extras.getExtra("LogContext") != null && extras.getExtra("LogContext") instanceof LogContext) {
-               LogContext context = (LogContext)extras.getExtra("LogContext");
-               LogContext context1 = null;
-               if(context != null) {
-                  context1 = LogContext.withId(context, context.id);
-                  if(context1 != null) {
-                     int componentTag = 13;
-                     if(view != null && ViewLoggingHelper.getTag(view) != null) {
-                       componentTag = ViewLoggingHelper.getTag(view).intValue();
-                     }
-
-                     ComponentKeyFactory.applyKey(context1, componentTag);
-                  }
+         if(extras != null && session != null) {
+            Object extra = extras.getExtra("LogContext");
+            if(extra instanceof LogContext) {
+               LogContext playerContext = (LogContext)extra;
+               LogContext sessionContext = LogContext.withId(playerContext, playerContext.id);
+               if(sessionContext != null) {
+                  ComponentKeyFactory.applyKey(sessionContext, getComponentTag(view));
+                  session.logContext = sessionContext;
                }
-
-               if(context1 != null) {
-                  session.logContext = context1;
-               }
+            }
          }
 
          if(session != null) {
@@ -125,6 +117,14 @@
         
         
         }
+    }
+
+    /**
+     * Returns the logging tag of the view, or 13 when there is no view or it has no tag.
+     */
+    private static int getComponentTag(View view) {
+        Number tag = view != null ? ViewLoggingHelper.getTag(view) : null;
+        return tag != null ? tag.intValue() : 13;
     }
 
     /**
